The settings reply carries the previous network name and password next to the current ones, but offers no way to tell whether either has really changed. Every screen that wants to warn people that their devices must rejoin the hotspot has to compare the values itself and decide what a missing one means. Please let callers ask whether the name, the password or either of them differs from the old value. A null or empty value on either side should count as no known change. Feature status is out of scope. Field values, mapped properties and already serialized copies must stay as they are.

The reply holds two sets of values, and the comment above oldSsid says outright that nothing in the class ties one set to the other. getOldSsid and getOldPassword simply hand back the stored string. So the data needed to answer "did the credentials change?" is present, but the answer is not, and each caller that needs it has to pair the right getters and settle the missing-value rule alone. That matters because a changed name or password is what forces a connected phone or laptop to join again.

The obvious shape is an instance method such as isSsidChanged on the payload itself. I don't want that, for two reasons. A mapper that binds by bean property would probably take it for a new property and write it out with the rest. The class also declares no serialVersionUID, and the derived one is computed from non-private methods as well as from fields, so one more public method would make older serialized copies unreadable. The class comment only warns about fields today, which is incomplete, and I want to fix that sentence since my design depends on the fuller rule.

Declaring a serialVersionUID now is no easy way out either. Unless it equals the value the JVM already derives, it breaks the same copies, and I have no such value to hand. A public static nested class avoids the matter: nested classes play no part in the derived id. The one thing to watch is private access across the class boundary, because older Java targets generate package-level accessor methods on the outer class for that, and those do count. So CredentialChange goes through the public getters only and never touches the private fields, and the outer class never calls into it.

The rule for missing values needs care. A plain inequality would report a change whenever oldSsid is null and a current name exists, which is probably just a hotspot with no earlier settings on record. It would also report one when the current value is absent, where really nothing is known. I treat null and empty alike on both sides as not reported, and only two reported values can differ. The cost is that going from an empty password to a real one is not called a change; I accept that, because an empty string can't be told apart from a value that was left out, and the Javadoc says so.

Take a reply with oldSsid "Car-A", current name "Car-B" and the same password "secret123" in both sets. Today getOldSsid returns "Car-A" and the caller has to work out the rest. With CredentialChange, ssidChanged gives true, passwordChanged gives false and anyChanged gives true. If oldSsid is null instead, getOldSsid still returns null, ssidChanged gives false, and with equal passwords anyChanged is false too.

The comparison is exact: case and surrounding spaces count, since network names and passwords are case sensitive and the payload holds text as received. I leave oldFeatureStatus out. Which current status it pairs with isn't settled by its name, and a wrong pairing would be worse than none. A null payload is not absorbed: WifiSettingsResponse hands the area out through getDataArea, and a caller still has to check that result before asking, so the Javadoc asks for a non-null argument.

Some comments have to follow. The remark that nothing ties the two sets together stops being true, so it should say that nothing copies between them and that only the SSID and password pairs are compared. The two old-value getters get a pointer to the matching check, because that is where someone about to write their own comparison will be looking. Their bodies don't move.

A test should pin the equal, different, null and empty cases for each side of both pairs, plus a case where only the password differs so that anyChanged isn't satisfied by the name alone. Worth adding is a check that ObjectStreamClass.lookup reports the same id for the payload class before and after, built with the project's real compiler target, since that is the promise the nested class exists to keep.

@@ -6,7 +6,8 @@
  * Payload of the settings reply. Every field, including the is* flags, counts and times, is a
  * string held as received. Nothing here parses or validates, so callers must handle null and
  * unexpected text. With no serialVersionUID declared, the JVM derives one from the class shape, so
- * adding or renaming fields changes it.
+ * adding or renaming fields or non-private methods changes it. Helpers that only read the payload,
+ * such as {@link CredentialChange}, are nested classes for that reason and use the public getters.
  */
 public class WifiSettingsResponseDataArea implements Serializable {
 
@@ -47,8 +48,9 @@
     private String isFreqUpdateInProgress;
 
     /**
-     * The old* fields sit beside the current SSID, password and status. Nothing in this class ties
-     * one set to the other or copies between them.
+     * The old* fields sit beside the current SSID, password and status. Nothing in this class copies
+     * between the two sets. {@link CredentialChange} compares the SSID and password pairs; the
+     * status is not compared.
      */
     private String oldSsid;
 
@@ -203,6 +205,7 @@
 
     /**
      * @return The oldSsid
+     * @see CredentialChange#ssidChanged(WifiSettingsResponseDataArea)
      */
     public String getOldSsid() {
         return oldSsid;
@@ -217,6 +220,7 @@
 
     /**
      * @return The oldPassword
+     * @see CredentialChange#passwordChanged(WifiSettingsResponseDataArea)
      */
     public String getOldPassword() {
         return oldPassword;
@@ -270,4 +274,44 @@
     public void setExtndedAfterKeyOff(String extndedAfterKeyOff) {
         this.extndedAfterKeyOff = extndedAfterKeyOff;
     }
+
+    /**
+     * Tells whether the current SSID or password differs from the old one in the same reply. A null
+     * or empty value on either side counts as not reported, and so as no known change. Values are
+     * compared exactly as received. The data area passed in must not be null.
+     */
+    public static final class CredentialChange {
+
+        private CredentialChange() {
+        }
+
+        /**
+         * @return true if both SSIDs are reported and differ
+         */
+        public static boolean ssidChanged(WifiSettingsResponseDataArea dataArea) {
+            return differs(dataArea.getOldSsid(), dataArea.getWifiSSID());
+        }
+
+        /**
+         * @return true if both passwords are reported and differ
+         */
+        public static boolean passwordChanged(WifiSettingsResponseDataArea dataArea) {
+            return differs(dataArea.getOldPassword(), dataArea.getWifiPassword());
+        }
+
+        /**
+         * @return true if the SSID, the password or both have changed
+         */
+        public static boolean anyChanged(WifiSettingsResponseDataArea dataArea) {
+            return ssidChanged(dataArea) || passwordChanged(dataArea);
+        }
+
+        private static boolean differs(String oldValue, String currentValue) {
+            return isReported(oldValue) && isReported(currentValue) && !oldValue.equals(currentValue);
+        }
+
+        private static boolean isReported(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
